On the profile screen, a server reply that cannot be handled brings up the "Oops Server is busy, please try again!" prompt. Its Yes button only repeats the load of the profile details and the profile save. After a failed OTP request, OTP check or avatar upload, Yes just closes the prompt. For the upload, that means taking or picking the photo and cropping it all over again.

Yes should repeat whichever of these calls failed, with the values it was first sent with. A failure after the server has already accepted a new avatar should not offer to upload it again.

Today every handled network reply in the fragment goes through a try block. Any exception while parsing or acting on the reply ends in dialgueWithYesNoButton with the request id of the failed call. That method's Yes handler switches on the id and has only two cases: REQ_CODE_GET_USER_DETAILS, which calls callGetUserDetailByIdApi again, and REQ_CODE_UPDATE_USER, which calls updateUserData again. Its own javadoc says that for any other code Yes just closes the dialog. The prompt text still asks the user to try again, so the button does not do what it promises for three of the flows this screen drives.

The first gap is the OTP request. The send button stores the trimmed email in emailId and calls engine.resendOtp with userSysId and emailId. If the reply comes back as text that JSONObject cannot parse, the catch shows the prompt with REQ_CODE_RESEND_OTP. Yes then does nothing, and the user has to press the send button again themselves.

The second gap is the OTP check. The verify button reads the code from etOtp and calls changeAndVerifyEmailId with userSysId, emailId and the code. A bad reply leads to the same dead prompt. Take the code "123456": today Yes closes the dialog and no request goes out. After the change, Yes sends changeAndVerifyEmailId again with the same userSysId, the same emailId and "123456".

The avatar upload is worse. The crop result arrives in onActivityResult under REQUEST_CODE, the cropped File is read from the FILE_PATH extra, and SendImageToServer is created with it and run. That runnable builds its own ParserCallbackInterface. Its catch calls dialgueWithYesNoButton with the requestID the callback was handed, which is probably the 102 given to AsyncSendImage. The existing comment says outright that the prompt does not repeat that id. Nothing in the fragment keeps the cropped file either, so a retry would have nothing to send. The only way forward is to open the camera or gallery, crop again and wait for the upload.

To make Yes useful for these three calls, the values each one sends must survive until the prompt is answered. emailId and userSysId are already fields, and nothing but the send button and onCreateView assigns them. That leaves two things to keep: the OTP that was submitted and the cropped file that was uploaded. I keep them as new fields, lastOtp and pendingImageFile. I do not re-read etOtp at retry time, because the point is to repeat exactly what failed. The user may also have cleared or changed that field while the prompt was up.

The calls themselves move into small private methods, requestOtp and verifyOtp, so that the buttons and the retry path send the same values through the same code. verifyOtp records lastOtp when it sends the request. Each method keeps today's order: close the keyboard, check for a network, otherwise show the "No Internet Connection" toast. The click cases keep their validation (empty field, setError, requestFocus) and hand off to these methods when the field is filled. What a user sees from the buttons stays the same.

For the upload I add uploadAvatar, which stores the file in pendingImageFile and then runs SendImageToServer directly, as onActivityResult does now. I also add retryAvatarUpload. It uploads the kept file again if the file still exists. Otherwise it clears the field and tells the user to select the image again, since a cropped file in a cache directory can disappear between attempts. onActivityResult calls uploadAvatar instead of building the runnable inline. When the device is offline it still shows "No Internet Connection" and keeps nothing.

The upload's request id becomes a named constant, REQ_CODE_UPLOAD_AVATAR, set to 102. The value does not change, so AsyncSendImage receives the same id as before, and the retry switch can name the case. It is an int initialised with a literal, like REQ_CODE_RESEND_OTP, so it can be used as a case label. The upload callback's catch passes this constant explicitly rather than relying on whatever id AsyncSendImage hands back.

I considered re-running SendImageToServer from inside its own catch block with the file it already holds. I rejected that because the prompt is shared and its Yes handler is the single place that decides what gets repeated. Keeping the retry decision in dialgueWithYesNoButton means every flow behaves the same way, including the "No goes home" branch.

A retryable upload brings a new risk. The success branch of the upload callback writes the avatar to the local row, clears the social image and calls userDetailsVo.setAvatar. The current comment admits that if the details reply never arrived, userDetailsVo is null and the exception lands in the retry prompt. The success dialog has already been shown by then. With the old dead prompt that was only confusing. With a working Yes it would upload an image the server has already accepted. Later lines in that branch can also throw, such as getBoolean on a missing isGoogleImageUsed.

So I clear pendingImageFile as soon as the return code is 0, and the catch offers the prompt only while pendingImageFile is still set. A failure after acceptance is then only logged. I also guard the userDetailsVo update so that a screen whose details reply never came still saves the provider flags and refreshes the photo and drawer avatar. Clearing the file on success is also what keeps memory from holding a stale file.

Edge cases. The verify retry runs only when lastOtp is non-empty. In practice it always is, because the prompt for that id can only follow a verify request, but the check costs nothing. If the user sends a fresh OTP after a failed verify, lastOtp still holds the old code. That is fine, because the verify retry can only come from a verify failure. Yes checks the network before the switch, so requestOtp and verifyOtp check it a second time on a retry, which is harmless. onConnectionTimeout and the upload callback's own timeout keep their plain message and are not made retryable. Neither is a server reply on the upload with a non-zero return code other than -6, which keeps showing the server's message and reloading the stored avatar.

The comments that become false need updating too: the dialog javadoc, the class header, the upload success and catch comments, the comment on the request id passed to AsyncSendImage, and the verify-button comment.

A test should pin down several things. A malformed reply to the OTP request followed by Yes calls resendOtp again with the same userSysId and emailId. A malformed verify reply followed by Yes resends the earlier code. A malformed upload reply followed by Yes uploads the same file path with id 102. Yes when the cached file has been deleted shows the "select the image again" message and sends nothing. A success reply whose later handling throws does not bring up the prompt.

@@ -8,7 +8,9 @@
  * choice handled by ImageInputHelper, cropping in CropImageActivity, then an upload through
  * AsyncSendImage whose own callback stores the new avatar. The fields emailId, userSysId, name,
  * phoneNumber and userDetailsVo carry values between these steps, so each later step relies on an
- * earlier one having set them.
+ * earlier one having set them. A reply that cannot be handled offers a retry, which repeats the
+ * failed call with the values it was first sent with, including the submitted OTP and the cropped
+ * avatar file.
  */
 package com.brimedor.ui;
 
@@ -129,6 +131,16 @@
      * Set only in email-verification mode from the stored user row; both OTP calls send it.
      */
     private long userSysId;
+    /**
+     * The code last submitted by the verify step, kept so a retry can send it again without the
+     * user typing it a second time.
+     */
+    private String lastOtp;
+    /**
+     * The cropped file handed to the last avatar upload. It stays set until the server accepts the
+     * image, so a retry can upload the same file without going through the camera and crop again.
+     */
+    private File pendingImageFile;
     private NetworkEngine engine;
     /**
      * Kept across onCreateView calls so the fragment reuses its inflated and bound layout when it
@@ -151,6 +163,11 @@
     private static final int REQ_CODE_UPDATE_PW = 106;
     private final int REQ_CODE_RESEND_OTP = 107;
     private final int REQ_CODE_VERIFY_EMAIL_ID = 108;
+    /**
+     * Request id given to AsyncSendImage for avatar uploads and used by the retry prompt to repeat
+     * the upload.
+     */
+    private final int REQ_CODE_UPLOAD_AVATAR = 102;
     /**
      * Permission request code matched in onRequestPermissionsResult.
      */
@@ -352,8 +369,9 @@
 
     /**
      * Shows a retry prompt. No goes home; Yes dismisses the prompt and, when online, repeats the
-     * call named by reqCode. Only the details and update requests are repeated, so for any other
-     * code Yes just closes the dialog.
+     * call named by reqCode. The details, update, OTP request, OTP verify and avatar upload calls
+     * are repeated with the values they were first sent with; for any other code Yes just closes
+     * the dialog.
      */
     public void dialgueWithYesNoButton(String message, final int reqCode) {
         try {
@@ -383,6 +401,18 @@
                             case REQ_CODE_UPDATE_USER:
                                 updateUserData();
                                 break;
+                            case REQ_CODE_RESEND_OTP:
+                                requestOtp();
+                                break;
+                            case REQ_CODE_VERIFY_EMAIL_ID:
+                                // Only a verify request can lead here, so the code it sent is kept.
+                                if (!TextUtils.isEmpty(lastOtp)) {
+                                    verifyOtp(lastOtp);
+                                }
+                                break;
+                            case REQ_CODE_UPLOAD_AVATAR:
+                                retryAvatarUpload();
+                                break;
                         }
                     } else {
                         Util.showToast(context, "No Internet Connection");
@@ -422,6 +452,58 @@
             }
         } catch (Exception e){
             CommonCustomLog.error(e);
+        }
+    }
+
+    /**
+     * Requests an OTP for emailId on behalf of userSysId. The reply arrives in onResponseSuccess
+     * under REQ_CODE_RESEND_OTP. The send button and the retry prompt both come through here, so
+     * a retry sends exactly what the first request sent.
+     */
+    private void requestOtp() {
+        closeKeyboard(context);
+        if (isNetworkAvailable(context)) {
+            engine.resendOtp(this, REQ_CODE_RESEND_OTP, true, "authToken", userSysId, emailId);
+        } else {
+            Util.showToast(context, "No Internet Connection");
+        }
+    }
+
+    /**
+     * Submits the given OTP for emailId and userSysId and remembers it, so the retry prompt can
+     * send the same code again. The reply arrives in onResponseSuccess under
+     * REQ_CODE_VERIFY_EMAIL_ID.
+     */
+    private void verifyOtp(String otp) {
+        closeKeyboard(context);
+        if (isNetworkAvailable(context)) {
+            lastOtp = otp;
+            engine.changeAndVerifyEmailId(this, REQ_CODE_VERIFY_EMAIL_ID, true, userSysId, emailId, otp);
+        } else {
+            Util.showToast(context, "No Internet Connection");
+        }
+    }
+
+    /**
+     * Keeps the cropped file for a possible retry and starts its upload.
+     */
+    private void uploadAvatar(File imageFile) {
+        pendingImageFile = imageFile;
+        // run() is called directly, so it executes on this thread; the network work itself is
+        // handed to AsyncSendImage.
+        new SendImageToServer(imageFile).run();
+    }
+
+    /**
+     * Uploads the kept cropped file again. If it no longer exists, for example because the cache
+     * was cleared, nothing is sent and the user is asked to pick the image again.
+     */
+    private void retryAvatarUpload() {
+        if (pendingImageFile != null && pendingImageFile.exists()) {
+            uploadAvatar(pendingImageFile);
+        } else {
+            pendingImageFile = null;
+            dialgueWithButton(context, "Please select the image again.");
         }
     }
 
@@ -564,7 +646,8 @@
                     break;
                 // The verify call uses emailId and userSysId, which come from the send-OTP step
                 // and from the verification mode of onCreateView, so an OTP must be requested
-                // first. An empty OTP marks the field and stops.
+                // first. An empty OTP marks the field and stops; otherwise the code is sent and
+                // kept so the retry prompt can send it again.
                 case R.id.btnVerifyEmail:
                     boolean cancel = false;
                     View focusView = null;
@@ -578,12 +661,7 @@
                     if (cancel) {
                         focusView.requestFocus();
                     } else {
-                        closeKeyboard(context);
-                        if (isNetworkAvailable(context)) {
-                            engine.changeAndVerifyEmailId(this, REQ_CODE_VERIFY_EMAIL_ID, true, userSysId, emailId, otp);
-                        } else {
-                            Util.showToast(context, "No Internet Connection");
-                        }
+                        verifyOtp(otp);
                     }
                     break;
                 // Keeps the trimmed email in the field, then requests an OTP for it. An empty
@@ -602,12 +680,7 @@
                         if (focusView1!=null)
                             focusView1.requestFocus();
                     } else {
-                        closeKeyboard(context);
-                        if (isNetworkAvailable(context)) {
-                            engine.resendOtp(this, REQ_CODE_RESEND_OTP, true, "authToken", userSysId,emailId);
-                        } else {
-                            Util.showToast(context, "No Internet Connection");
-                        }
+                        requestOtp();
                     }
                     break;
                 // Passes userDetailsVo to the password screen, and it is still null if the details
@@ -712,10 +785,9 @@
                         // flow with no upload and no message.
                         tempFile = (File) bundle.getSerializable("FILE_PATH");
                         if (isNetworkAvailable(context)) {
-                            // run() is called directly, so it executes on this thread; the network
-                            // work itself is handed to AsyncSendImage.
+                            // The file is kept for a retry until the server accepts it.
                             if (tempFile != null)
-                                new SendImageToServer(tempFile).run();
+                                uploadAvatar(tempFile);
                         } else {
                             dialgueWithButton(context, "No Internet Connection");
                         }
@@ -762,18 +834,22 @@
                             try {
                                 jsonObject = new JSONObject(result.toString());
                                 responseVO = gson.fromJson(jsonObject.toString(), CommonResponseVo.class);
-                                // On success the new avatar is written to the local row, the
-                                // stored social image is cleared and the in-memory details are
-                                // updated. If the details reply never arrived, userDetailsVo is
-                                // null and the exception lands in the retry prompt.
+                                // On success the kept file is released, the new avatar is written
+                                // to the local row, the stored social image is cleared and the
+                                // in-memory details are updated when the details reply has
+                                // arrived. Releasing the file first keeps an accepted upload from
+                                // being offered for a retry.
                                 if (responseVO.getReturnCode() == 0) {
+                                    pendingImageFile = null;
                                     dialgueWithButton(context, "Profile image changed successfully.");
                                     JSONObject userDataObj = jsonObject.getJSONObject("response");
                                     UserDataVo userDataVo = UserDataVo.first(UserDataVo.class);
                                     userDataVo.setAvatar(userDataObj.getString("Avatar"));
                                     userDataVo.save();
                                     commonSharedPreference.setSocialImage("");
-                                    userDetailsVo.setAvatar(userDataObj.getString("Avatar"));
+                                    if (userDetailsVo != null) {
+                                        userDetailsVo.setAvatar(userDataObj.getString("Avatar"));
+                                    }
                                     String url;
                                     // Depending on the stored auth type, the matching provider's
                                     // image-used flag from the reply is copied. Any other type
@@ -809,10 +885,13 @@
                                 }
                             } catch (Exception e) {
                                 CommonCustomLog.error(e);
-                                // The retry prompt gets the request id given to AsyncSendImage,
-                                // which dialgueWithYesNoButton does not repeat, so Yes only closes
-                                // the prompt.
-                                dialgueWithYesNoButton("Oops Server is busy, please try again!", requestID);
+                                // Before the server has accepted the image, the retry prompt
+                                // uploads the kept file again. Once it has been accepted, the file
+                                // is already released and the success message is showing, so a
+                                // later failure is only logged.
+                                if (pendingImageFile != null) {
+                                    dialgueWithYesNoButton("Oops Server is busy, please try again!", REQ_CODE_UPLOAD_AVATAR);
+                                }
                             }
                         }
                     }
@@ -822,10 +901,10 @@
                         dialgueWithButton(context, "Please check your internet connection and try again!");
                     }
                 };
-                // Posts the file at its absolute path with request id 102 and a "Please wait..."
-                // message, delivering the reply to the callback above.
+                // Posts the file at its absolute path with request id REQ_CODE_UPLOAD_AVATAR and a
+                // "Please wait..." message, delivering the reply to the callback above.
                 new AsyncSendImage(context, responseCallBack, "POST",
-                        "https://server.example/api/upload/UserAvatar", 102, true,
+                        "https://server.example/api/upload/UserAvatar", REQ_CODE_UPLOAD_AVATAR, true,
                         "Please wait...", tempFile.getAbsolutePath()).execute();
             } catch (Exception e) {
                 CommonCustomLog.error(e);
